The camera preview always rotates by a fixed 90 degrees. That is only right when the sensor is mounted the way most back cameras are. On devices whose back sensor is mounted the other way, and on some front cameras, the live preview in the portrait screen appears upside down. The preview should follow the selected camera's actual mounting angle and facing, so it is upright on every device.

Right now openCamera opens the camera for cameraId and then calls camera.setDisplayOrientation(90) unconditionally. The comment beside it assumes the sensor is simply landscape. The platform reports, per camera, the angle at which the sensor is mounted and whether it faces front or back. Neither is consulted. So the 90 only happens to be right for a back camera reporting 90, or a front camera reporting 270. A back camera reporting 270 gets the preview rotated the wrong way round, upside down. The same happens to a front camera reporting 90. cameraId can also come from a saved "cameraId" that CameraFragment stores, so the camera in use is not always the first one. The hard-coded value is therefore a real bug and not just an assumption about the default camera.

The fix is to derive the rotation from Camera.CameraInfo for the current cameraId. The screen is held in portrait, so the display rotation is 0 degrees. For a back camera the preview rotation is just info.orientation % 360. For a front camera the preview is mirrored, so the rotation runs the other way: (360 - info.orientation % 360) % 360. I considered reading the window's current rotation as well. The fixed 90 already rests on the portrait lock, though, and Preview has no handle to the display beyond its context. Keeping the portrait assumption explicit in a small private helper fits the class better. The helper sits next to openCamera and is used only there.

The call goes inside the existing try in openCamera, after Camera.open, so the open failure is still what gets reported when the camera is missing. Camera.getCameraInfo throws RuntimeException for a bad id, and the same catch handles it: camera is set back to null, the exception goes to BugSenseHandler, and logException writes it. One consequence is that a camera which opened but whose info cannot be read ends up with camera null. It is not released first, so that remains a rare corner I leave as it stands. Camera.getCameraInfo needs the same API level as Camera.open(int), which is already in use, so no new platform requirement appears. No import is needed because Camera is already imported. The comment above the call has to change, since it still describes the old fixed angle.

Examples: a back camera reporting 90 gives 90, exactly as today, so common devices see no difference. A back camera reporting 270 gets 90 today and 270 with the fix, which turns the preview upright. A front camera reporting 270 gets 90 both today and after. A front camera reporting 90 gets 90 today and 270 after. Only the preview display changes. The JPEG bytes handed to DataHolder, the takePicture flow and the setPicTaking calls stay as they are.

A test would stub CameraInfo for those four combinations (back 90, back 270, front 270, front 90). It should assert the helper returns 90, 270, 90 and 270, and it should also cover an orientation of 0 giving 0 for both facings.

@@ -124,13 +124,31 @@
 			// Camera.open throws RuntimeException when the camera is in use or missing. camera
 			// then stays null, startPreview does nothing and takePicture returns at once.
 			camera = Camera.open(cameraId);
-			// HomeScreen is held in portrait, and the camera's sensor is landscape.
-			camera.setDisplayOrientation(90);
+			// HomeScreen is held in portrait, so the preview turns by the sensor's own mounting
+			// angle, which differs between devices and between back and front cameras.
+			camera.setDisplayOrientation(getPortraitDisplayOrientation());
 		} catch (RuntimeException e) {
 			camera = null;
 			BugSenseHandler.sendException(e);
 			logException(e);
 		}
+	}
+
+	/**
+	 * The rotation that shows the preview of cameraId upright while the screen is in portrait.
+	 * Throws RuntimeException if the camera's information cannot be read.
+	 */
+	private int getPortraitDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera's preview is mirrored, so its rotation turns the other way.
+			result = (360 - info.orientation % 360) % 360;
+		} else {
+			result = info.orientation % 360;
+		}
+		return result;
 	}
 
 	private void startPreview() {
